A segment row can lose or mix up its remembered scroll position when the scroll back to that position is interrupted. If the row is unbound before that delayed scroll has happened, a distance of zero replaces the stored one, and the user's place is gone. If the row is already showing another segment by then, that segment jumps to the earlier segment's position, and this wrong distance can later be saved for it. An interrupted restore should leave the stored position intact and must never move or affect a different segment. Uninterrupted restores should behave as they do today.

The weak point is the gap between deciding to restore a position and actually restoring it. `bind` sets `scrollXDistance` to 0, reads the stored distance, and if that distance is positive it calls `list.post` with a lambda. Only that lambda calls `scrollToPositionWithOffset` and sets `scrollXDistance` to the stored value. Until it runs, the holder shows the new segment but its counter says that nothing has been scrolled.

The first failure appears when `unbind` runs inside that gap. It passes `scrollXDistance` to `putPosition` unconditionally, so it cannot distinguish a list that really stands at its start from a list whose restore is still waiting. Suppose a segment has a stored distance of 480. `bind` resets the counter to 0 and posts the scroll, then the row is recycled before the lambda runs. `unbind` saves 0, and the next `bind` of that segment takes the `else` branch and goes to item 0. The user's place is lost although the user did nothing to change it.

The second failure concerns the lambda itself. It captures `position` but nothing that says which `bind` it belongs to, and nothing cancels it. Take segment A with a stored distance of 480, followed in the same holder by segment B, for which `getPosition` returns 0. If the lambda from A is still queued when B is bound, it runs afterwards, moves B's first item 480 pixels to the left and sets the counter to 480. A later `unbind` then stores 480 under B's id, so a passing visual glitch becomes a wrong saved position.

Both failures have the same cause: the holder does not record that a restore is outstanding. I therefore keep that fact in a field, `pendingRestore`, which holds a small `Runnable` with the distance it is going to apply. The field is set when `bind` posts a restore, and it becomes null when the restore runs or when the next `bind` starts. With that in place, both decisions can be made from the holder's own state.

For saving, `unbind` asks `getDistanceToSave`, which returns the distance of the pending restore if there is one and `scrollXDistance` otherwise. In the first example the pending distance is 480, so 480 is written back, and the next `bind` with the same item ids should find it again. When no restore is pending, the value saved is exactly the counter, as it is now. The save still happens before `super.unbind()`, because it needs the current ids.

For the stale case, the obvious tool is `removeCallbacks` on the list, but I do not want to depend on it. `View.removeCallbacks` reaches the window's handler only while the view is attached. A restore posted earlier may already sit in that handler when the row is detached, and a recycled row is probably detached by the time `unbind` is called. The call would then silently miss the very runnable it is meant to cancel. An identity check inside `run` has no such hole: if `pendingRestore` is not this object, the restore returns without touching the list or the counter.

Comparing segment ids inside the lambda would be another option, but it is weaker. The same segment can be bound twice in a row with different items, and an id comparison would let the older restore through. Comparing the object itself ties each restore to exactly one `bind`, whatever ids the segments carry. Applying the scroll directly in `bind` would avoid the gap altogether, but the existing code deliberately waits until the new items are laid out, and I want to keep that timing.

I do not clear `pendingRestore` in `unbind`. At that moment the holder still describes the same segment, so a restore that runs between `unbind` and the next `bind` is applied to its own content and leaves the counter consistent with it. It also means that a second `unbind` without a `bind` in between saves the right distance whether or not the restore has run. The point at which a restore becomes wrong is the next `bind`, so that is where the field is reset, next to the counter and before the new items are shown.

Inside `run`, the field is cleared before the scroll is requested, and the counter is then set outright, just as the lambda does today. An uninterrupted restore of 480 therefore still ends with item 0 offset by -480 and `scrollXDistance` equal to 480. From then on the scroll listener adds each `dx` to that value, so a further 20 pixels to the right would be saved as 500.

One edge case is a scroll that happens while a restore is still pending. If `unbind` comes before the restore runs, the stored distance is saved and that small movement is ignored. This matches what the restore would have done anyway, since it jumps to the stored distance and overwrites the counter. Another edge case is a list that never gets to run the runnable at all; there the stored distance also survives instead of being replaced by 0.

Nothing changes for code outside the class. `SegmentWithDetailsViewHolder` extends it with the same four constructor arguments, and neither those nor the signatures of `bind` and `unbind` are altered. The calls to `putPosition` and `getPosition` keep their argument types, so positions that are already stored remain usable. The new field, method and class are all private.

Tests should control when posted work runs. The first should bind a segment with a stored 480, unbind it before the queue is drained, and expect 480 to be saved. The second should bind A with 480, then bind B with 0, drain the queue, and expect B to stay at its start and to save 0 on `unbind`. A third should let the restore finish, scroll by 20, and expect 500, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * constructor wires a layout manager, an adapter built from the factory, a pool of views from the
  * factory, and a start-snapping helper. A scroll listener adds up the pixels scrolled since bind.
  * unbind saves that distance under the segment id and item ids, and the next bind of the same
- * segment scrolls back to it.
+ * segment scrolls back to it. That scroll is posted, so the holder may be unbound or bound again
+ * before it happens. unbind then saves the distance that is still waiting to be restored, and a
+ * restore that belongs to an earlier bind does nothing.
  */
 package com.talnemex.tv5.mts.holders
 
@@ -33,9 +35,17 @@
 ) : TypedViewHolder<SegmentWithItems<T>>(itemView) {
     /**
      * Net horizontal pixels scrolled since the last bind; for example, 120 right then 20 back
-     * gives 100.
+     * gives 100. After a restore it also includes the stored distance, which is still missing here
+     * while [pendingRestore] is set.
      */
     private var scrollXDistance: Int = 0
+
+    /**
+     * The restore posted by the last bind that has not run yet, or null when there is none and
+     * [scrollXDistance] can be trusted.
+     */
+    private var pendingRestore: PendingRestore? = null
+
     protected val list: RecyclerView = itemView.findViewById(R.id.list)
 
     private var currentItemId: String = ""
@@ -73,10 +83,20 @@
         return item.items
     }
 
+    /**
+     * The distance to store for the current segment, also when its restore was interrupted.
+     */
+    private fun getDistanceToSave(): Int {
+        // Until a pending restore has run, the counter does not contain the stored distance, and
+        // saving it would overwrite the user's position with the start of the list.
+        return pendingRestore?.distance ?: scrollXDistance
+    }
+
     override fun unbind() {
         // Saves before the base unbind, while the current segment id, item ids and distance are
-        // still set.
-        scrollPositionStorage.putPosition(currentItemId, currentItemIds, scrollXDistance)
+        // still set. A pending restore is kept, because until the next bind it still belongs to
+        // the segment this holder describes.
+        scrollPositionStorage.putPosition(currentItemId, currentItemIds, getDistanceToSave())
         super.unbind()
     }
 
@@ -85,6 +105,9 @@
         // The reset comes before restoring, because the restore sets the stored distance itself
         // and no scroll from before it may be counted.
         scrollXDistance = 0
+        // A restore posted by an earlier bind may still be queued. Forgetting it here turns it into
+        // a no-op, so it cannot move the new items or change their distance.
+        pendingRestore = null
         val itemsForAdapter = getItemsForAdapter(item)
         adapter?.showItems(itemsForAdapter)
         currentItemIds = getIdsList(itemsForAdapter)
@@ -92,14 +115,32 @@
         // A positive stored distance is applied after the new items are laid out; otherwise the
         // recycled list is returned to its start.
         if (position > 0) {
-            list.post {
-                // Moves item 0 left by the stored pixels, then sets the counter outright so pixels
-                // counted during the jump are dropped.
-                layoutManager.scrollToPositionWithOffset(0, -position)
-                scrollXDistance = position
-            }
+            // Remembered until it has run, so that an unbind before then does not lose the stored
+            // distance.
+            val restore = PendingRestore(position)
+            pendingRestore = restore
+            list.post(restore)
         } else {
             list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored [distance], unless the holder has been bound again since
+     * this restore was posted.
+     */
+    private inner class PendingRestore(val distance: Int) : Runnable {
+        override fun run() {
+            // Checked here instead of relying on View.removeCallbacks, which misses a runnable in
+            // the window's handler once the view is detached.
+            if (pendingRestore !== this) {
+                return
+            }
+            pendingRestore = null
+            // Moves item 0 left by the stored pixels, then sets the counter outright so pixels
+            // counted during the jump are dropped.
+            layoutManager.scrollToPositionWithOffset(0, -distance)
+            scrollXDistance = distance
         }
     }
 
